The organization switcher's paging can skip pages and mix up data. When the server answers with a non-zero status, the page counter still moves on, so the next scroll to the end asks for the page after the one that was refused. A reply to an older request is treated as if it answered the latest one, so a late page can clear the list or clear the loading flag. If the organization changes, the previous organization's rows and page position stay in use until the new first page arrives, and they stay in use for good if it fails. While a load is running, the footer also wrongly shows the end-of-list state.

Paging should follow only the latest request. A refused page should be reported and asked for again, and switching organization should start with a clean list.

The fragment keeps its paging state in plain fields: isLoading, curpage, total, and pageNO, which is described as the page number the next loadData call sends. Every caller sets pageNO before calling loadData: onStart and onRefreshBegin set it to 1, and loadMore increments it. The response callback then reads pageNO when the answer arrives, not when the request was sent. It uses that value to decide whether to clear orgList and what to record as curpage. onError rolls pageNO back to curpage so that the failed page is requested again.

The first flaw is in onResponse. It only acts when getStatus() is 0. For any other status it does nothing at all: no toast, no rollback. pageNO has already been incremented by loadMore, and curpage has not moved. Take curpage 2 and total 5. loadMore raises pageNO to 3. If the server answers page 3 with status 1, pageNO stays 3. The next loadMore raises it to 4, so page 3 is never fetched and the user sees a silent gap in the list. The error path handles this case correctly; the refused-status path does not.

The second flaw comes from the callback reading the shared field instead of knowing which page it asked for. onStart runs every time the fragment comes back, and it does not check isLoading. Suppose loadMore has page 3 in flight and the user comes back to the fragment. onStart sets pageNO to 1 and posts a second request. When the page 3 answer arrives, onResponse sees pageNO equal to 1. It clears orgList, records curpage as 1 and appends page 3's rows. The older request's onAfter also sets isLoading to false while the page 1 request is still running. That reopens checkCanDoRefresh and loadMore too early.

The third flaw is tied to organization changes. Tapping a row stores a new id through MyApplication.setOrgID before opening OrgSwitchAct, and onStart rereads MyApplication.orgID on the way back. The old organization's rows, curpage and total stay in place until page 1 of the new organization succeeds. If that first request fails, the list keeps showing the old organization with, say, curpage 3 and total 5. The next loadMore then asks the new organization for page 4 and appends it to the old organization's rows.

Finally, loadMore tests isLoading | curpage >= total as one condition. While a request is running, the footer is set to TheEnd, which tells the user there is nothing more when something is in fact loading.

My fix is to have each request carry its own page and to let only the most recent request touch shared state. loadData takes the page as a final parameter, sends it as pageNO, and the callback uses that captured value to decide on clearing and on curpage. A counter field, requestSeq, is incremented per call and captured as seq. onAfter, onError and onResponse each return early when seq no longer equals requestSeq. In that case a newer request exists, and it owns isLoading, the refresh indicator, the footer and the list.

With the page carried by the request, the pageNO field has no job left, so I drop it. loadMore asks for curpage + 1, and refresh and onStart ask for 1. The next page then follows directly from the last page received. A failure of either kind leaves curpage alone, so the same page is requested again without any rollback code. onError therefore loses its pageNO assignment and keeps only the toast. A non-zero status becomes a failure: it shows the same load_data_fail toast and returns without touching curpage, total or the list.

I thought about keeping pageNO and adding a rollback to the status branch. That would close the skipped-page gap but not the stale-response problem, because the callback would still read a field that another request may have changed. I also thought about refusing to start a new request in onStart while isLoading is true. But then a return with a changed orgID could be answered only by a request for the old organization, which is exactly the wrong data. Superseding the older request and ignoring its callbacks covers both cases.

For the organization change, onStart compares the stored orgID with MyApplication.orgID before reassigning it. If they differ, a small resetPaging helper clears orgList, sets curpage and total back to 0 (the same as a freshly created fragment) and notifies the adapter if one exists, since onDestroyView sets it to null. On the very first start the stored orgID is null, so nothing is reset. If the new organization's first page then fails, the list is empty and curpage >= total holds at 0 and 0. loadMore shows the end footer instead of asking for page 1 of nothing, and pull-to-refresh remains the way to retry.

loadMore is split into two checks. If isLoading is true it simply returns: the running request's onAfter will set the footer back to Idle, and showing TheEnd in the meantime would be false. Otherwise it keeps the existing behaviour. It shows TheEnd when curpage has reached total, and otherwise it starts the next page and shows the Loading footer afterwards, in the same order as today.

Going back to the examples under the new code: with curpage 2 and total 5, a status-1 answer for page 3 shows the failure toast and leaves curpage at 2, so the next loadMore calls loadData(3) again instead of asking for 4. In the overlap case, the page 3 answer arrives with a seq older than the page 1 request. Its onResponse and onAfter return immediately, so orgList, curpage and isLoading are untouched until page 1 answers. The existing test that calls loadMore twice after a failure and expects the failed page to be asked for again still holds. It relied on onError resetting pageNO, and now it relies on curpage never moving on failure, which gives the same request.

Some points still need care. The seq comparison assumes all callbacks are delivered on the main thread, as the existing code already assumes when it touches views from onAfter. onBefore still sets isLoading unconditionally, which is correct because it runs for the request just made. refreshComplete is still called only by the latest request's onAfter. If a refresh is superseded by onStart, the newer request ends the indicator, so it cannot stay spinning. The page-1 clear now depends on the captured page, so a refresh that fails keeps the current rows, as before.

A test should pin down the points above. A non-zero status followed by loadMore must request the same page again and show the failure toast. Two overlapping requests must leave only the newer one's rows and curpage, with isLoading still true until the newer one finishes. A change of orgID in onStart must empty the list and reset curpage and total before the first page of the new organization returns. loadMore during a running request must leave the footer alone and start nothing.

@@ -2,10 +2,14 @@
  * Shows a paged, pull-to-refresh list of organizations fetched by POST and filtered by the
  * app-wide orgID. Tapping an organization stores its id through MyApplication.setOrgID and opens
  * OrgSwitchAct with its name as the title. onStart and pull-to-refresh request page 1, and
- * reaching the list end calls loadMore for the next page. The request callback sets isLoading
- * between onBefore and onAfter, and that flag gates both refresh and loadMore. A successful
- * response records curpage and total, clears the list on page 1 and appends the rows through
- * addData.
+ * reaching the list end calls loadMore for the page after curpage. Each request remembers the
+ * page it asked for, and only the latest request may change the list, the paging state or
+ * isLoading; an older response that arrives later is dropped. isLoading is true from onBefore to
+ * onAfter of the latest request and gates both refresh and loadMore. A successful response
+ * records its page as curpage and the total, clears the list on page 1 and appends the rows
+ * through addData; a failed request or a non-zero status leaves them unchanged and shows the
+ * load failure toast. When onStart finds a different orgID, the previous organization's rows and
+ * paging state are dropped before page 1 is requested.
  */
 package com.privitor.qnzs.fragment;
 
@@ -59,16 +63,17 @@
 	private String orgID, idSelected;
 
 	/**
-	 * isLoading is true from onBefore to onAfter of a request; curpage is the last page received
-	 * successfully, and total is the server's getTotal value that ends paging.
+	 * isLoading is true from onBefore to onAfter of the latest request; curpage is the last page
+	 * received successfully, and total is the server's getTotal value that ends paging.
 	 */
 	private boolean isLoading;
 	private int curpage, total;
 
 	/**
-	 * The page number sent by the next loadData call.
+	 * Counts the requests made by loadData. A callback whose number is no longer the latest
+	 * belongs to a superseded request and is ignored.
 	 */
-	private int pageNO = 1;
+	private int requestSeq;
 
 	@Override
 	public void onAttach(Context context) {
@@ -136,10 +141,14 @@
 		try {
 			// Reads the organization id again on every start, so the list follows the current
 			// app-wide value and reloads from page 1.
-			orgID = MyApplication.orgID;
-			pageNO = 1;
-
-			loadData();
+			String newOrgID = MyApplication.orgID;
+			if (orgID != null && !orgID.equals(newOrgID)) {
+				// Another organization was chosen: its pages must not be mixed with the old rows.
+				resetPaging();
+			}
+			orgID = newOrgID;
+
+			loadData(1);
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
 		}
@@ -151,13 +160,15 @@
 
 	}
 
-	private void loadData() {
+	private void loadData(final int page) {
 		String url = Const.URL_SWITCH_GETLIST;
+		// Numbers this request; any request made after it makes its callbacks stale.
+		final int seq = ++requestSeq;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orgID", orgID);
 		LogUtil.i(TAG, "orgID" + orgID);
-		params.put("pageNO", pageNO + "");
+		params.put("pageNO", page + "");
 		OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<Organlist>() {
 
 			@Override
@@ -169,6 +180,11 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				if (seq != requestSeq) {
+					// A newer request is still running and owns isLoading and the indicators.
+					LogUtil.i(TAG, "onAfter of superseded page " + page);
+					return;
+				}
 				isLoading = false;
 				LogUtil.i(TAG, "onAfter");
 				// Ends the pull-to-refresh animation and puts the load-more footer back to idle.
@@ -178,27 +194,36 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// pageNO goes back to the last page received, so the next loadMore asks for the failed page again.
-				pageNO = curpage;
+				if (seq != requestSeq) {
+					return;
+				}
+				// curpage is untouched, so the next loadMore asks for the failed page again.
 				ToastUtils.showToastShort(context, R.string.load_data_fail);
 
 			}
 
 			@Override
 			public void onResponse(Organlist response) {
-				if (response.getStatus() == 0) {
-					// the first page replaces the list instead of appending to it
-					if (pageNO == 1) {
-						orgList.clear();
-					}
-					// curpage moves only on success, so onError can fall back to it.
-					curpage = pageNO;
-					total = response.getTotal();
-
-					addData((ArrayList<Organ>) response.getList());
-
-					LogUtil.i(TAG, "organ(i) = " + response.getList().size());
-				}
+				if (seq != requestSeq) {
+					LogUtil.i(TAG, "dropping response of superseded page " + page);
+					return;
+				}
+				if (response.getStatus() != 0) {
+					// A refused page counts as a failed load: curpage stays, so it is asked for again.
+					ToastUtils.showToastShort(context, R.string.load_data_fail);
+					return;
+				}
+				// the first page replaces the list instead of appending to it
+				if (page == 1) {
+					orgList.clear();
+				}
+				// curpage moves only on success, so the next loadMore follows the last page received.
+				curpage = page;
+				total = response.getTotal();
+
+				addData((ArrayList<Organ>) response.getList());
+
+				LogUtil.i(TAG, "organ(i) = " + response.getList().size());
 			}
 		});
 
@@ -221,16 +246,33 @@
 
 	}
 
+	/**
+	 * Drops the rows and paging state of the previous organization, as on a freshly created
+	 * fragment.
+	 */
+	private void resetPaging() {
+		orgList.clear();
+		curpage = 0;
+		total = 0;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void loadMore() {
-		// Shows the end footer while a request is running or once curpage has reached total; for
-		// example, curpage 3 with total 3 stops paging.
-		if (isLoading | curpage >= total) {
+		// A request is already running; its onAfter settles the footer, so nothing starts here.
+		if (isLoading) {
+			return;
+		}
+		// Shows the end footer once curpage has reached total; for example, curpage 3 with total 3
+		// stops paging.
+		if (curpage >= total) {
 			list.setFooterViewState(LoadingFooter.State.TheEnd);
 		} else {
-			// With curpage 2, pageNO becomes 3 here, and a failure sets it back to 2.
-			pageNO++;
-			loadData();
+			// The next page always follows the last one received: with curpage 2 this asks for
+			// page 3, and after a failure curpage is still 2, so page 3 is asked for again.
+			loadData(curpage + 1);
 			list.setFooterViewState(LoadingFooter.State.Loading);
 		}
 
@@ -252,8 +294,7 @@
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		if (!isLoading) {
 			LogUtil.i(TAG, "this is refresh : loadData");
-			pageNO = 1;
-			loadData();
+			loadData(1);
 		}
 	}
 
